The size of a delta frame goes wrong as soon as one of its arrays is set a second time. Each call to setChangeBytes or setData adds the new array's length to the size, although the earlier array is gone from the frame. The size then exceeds the bytes the frame really holds, and whatever relies on it is misled. The size should always be the header plus the arrays currently held, in whatever order and however often they are set. A call that fails on null should leave the frame's arrays and size as they were. Frames filled once must keep today's size.

The frame keeps its size as a running number. The constructor sets it to HEADER_SIZE, which is 3, and each of the two array setters then takes getSizeInBytes(), adds the length of the array it was given and stores the sum. Nothing ever takes a length out again. The field, on the other hand, is simply overwritten, so after a second call the frame holds one array but has counted two.

The comment in setChangeBytes admits this: it says that each call adds to the size and that each setter should therefore be called once per frame. That is a rule a caller can only learn by reading the body of the method, and breaking it raises no error. I would rather have the setters behave as setters normally do, where the last value wins, than leave a trap behind a comment.

A concrete case shows the drift. A new frame has size 3. With 3 change bytes it goes to 6, and with 5 data bytes to 11, which is right. If setData is now called with 2 bytes, the present code computes 11 + 2 and reports 13, while the frame holds 3 header bytes, 3 change bytes and 2 data bytes, so 8 in all. With the corrected calculation the same call gives 11 - 5 + 2, which is 8.

The second case is even plainer. Setting the same 3 change bytes twice on a new frame gives 3, then 6, then 9 today, although the second call changes nothing about the content. After the correction it gives 3, 6 and 6, because the 3 bytes that leave and the 3 bytes that arrive cancel out.

This matters because the frame is written out from its arrays, not from its size. DLGDataChunk puts the frame ID at pos + 1, copies the change bytes to pos + 3 and places the data directly after them, using the real array lengths. The size is probably what it uses to advance to the next frame or to reckon how much room is left, which I still have to check. If so, an inflated size would leave a gap after the frame or make a chunk look fuller than it is.

The cure is to let each setter take the old length out at the same moment as it puts the new one in. Both setters need exactly the same arithmetic, so I put it in one private method, replaceInSize, which receives the array held so far and the array that takes its place. An array that has never been set is null and has contributed nothing, so it counts as length 0. That keeps the first call on each setter at the result it gives today.

I considered computing the whole size afresh from HEADER_SIZE and both fields on every call. It reads well, but it would overwrite whatever size the frame has at that point. HEADER_SIZE is public and not final, and setSizeInBytes is inherited and may be open to other code, so a full recalculation could give a different answer from today's for a frame whose size was adjusted elsewhere. Adjusting by the difference touches only the part that belongs to the array being replaced.

Throwing an exception on a second call would be another way to enforce the rule in the old comment. I reject it because it turns a call that works today, apart from the size, into a failure. Nothing in the setters suggests that a frame has to be written once only; the restriction exists purely because of how the size is counted.

The order inside the setters becomes important. The old length has to be read while the field still refers to the old array, so the size is adjusted first and the field assigned afterwards. If the two were swapped, the method would subtract the length of the new array and add it straight back, and the size would never move. I say this in the comments, since somebody tidying the setter later might well put the assignment back on top.

That order also settles what happens with null. Today a null argument is stored in the field first, and then reading its length throws a NullPointerException, so the frame is left with no array but with the old length still in its size. If that stayed, the next valid call would find null in the field, subtract nothing and overcount again. In the new order the exception is the same, but it comes up before either the size or the field has been touched, so the frame stays consistent. I am not turning null into an accepted value.

Empty arrays need no special treatment. Replacing 5 data bytes with an array of length 0 brings a frame of size 11 down to 6, which is the header plus the 3 change bytes. Changing the contents of an array through the reference a getter hands out cannot disturb the count either, because the length of a Java array is fixed. One way for the size to get out of step would be an assignment to the fields that bypasses the setters, and the comment on the fields now warns about that.

Several comments describe the adding behaviour and would become false: the class description says the size grows with each array that is set, the constructor says the setters add the lengths to it, and setChangeBytes carries the warning about one call per frame. They should all state the new rule. The example of 3 change bytes and 5 data bytes giving 11 is still correct, so I keep it, and the parameter descriptions should tell callers that a new array replaces the previous one.

A test should start by pinning the single-fill result: 3 for a new frame and 11 for 3 change bytes and 5 data bytes, with the setters called in either order. It should then replace the data by a shorter, a longer and an empty array and check the size each time, and do the same for the change bytes. Setting the same array twice should leave the size alone. Finally, passing null should throw and leave both the array and the size as they were, with a valid call afterwards still giving the right total.

@@ -1,14 +1,23 @@
 package com.dradara.data.kcf.dlg;
 
 /**
- * Delta frame to be encoded. Its size grows with each array that is set.
+ * Delta frame to be encoded. Its size in bytes is the fixed header plus the
+ * lengths of the change bytes and of the changed data that the frame currently
+ * holds.
+ * <p>
+ * Setting one of the two arrays again replaces the earlier array, in the size as
+ * well as in the frame. The setters may therefore be called in any order and more
+ * than once on the same frame object.
  */
 public class DLGDeltaFrame extends AbstractDLGFrame {
 
 	// the frame id
 	private int frameID;
 	
-	// the change bytes
+	// the change bytes. The length of this array and the length of the changed data
+	// below are both counted in the frame size. Each of the two fields is null until
+	// it is set, and must be assigned in its setter only, or the size gets out of
+	// step with the content.
 	private byte[] changeBytes;
 	
 	// the changed data values
@@ -21,7 +30,8 @@
 	private boolean triggerFlag;
 
 	// the size of the fix data of the delta frame is composed of the type (marker)
-	// 1-byte field and the 2-byte frame id
+	// 1-byte field and the 2-byte frame id. A frame with neither of its arrays set
+	// has exactly this size.
 	public static int HEADER_SIZE = 3;
 
 	/**
@@ -29,7 +39,8 @@
 	 */
 	public DLGDeltaFrame() {
 		super(TYPE.DELTA_FRAME);
-		// The size starts at the 3-byte header; the setters add the array lengths to it.
+		// No array is set yet, so the size is the 3-byte header alone. From here on the
+		// setters keep it in step with the arrays.
 		setSizeInBytes(HEADER_SIZE);
 	}
 
@@ -44,13 +55,16 @@
 	 * set the change bytes raw array
 	 * 
 	 * @param changeBytes
-	 *            the new raw change bytes array
+	 *            the new raw change bytes array. it replaces the array set
+	 *            before, if any, and the frame size changes by the difference
+	 *            of the two lengths
 	 */
 	public void setChangeBytes(byte[] changeBytes) {
+		// The size comes first, because it needs the array that is about to be replaced.
+		// For example, 3 change bytes and 5 data bytes give a size of 11, and setting
+		// another 3 change bytes leaves it at 11.
+		replaceInSize(this.changeBytes, changeBytes);
 		this.changeBytes = changeBytes;
-		// Each call adds to the size, so each setter should be called once per frame. For example,
-		// 3 change bytes and 5 data bytes give a size of 11.
-		setSizeInBytes(getSizeInBytes() + changeBytes.length);
 	}
 
 	/**
@@ -64,11 +78,14 @@
 	 * set the raw data changs array
 	 * 
 	 * @param changedData
-	 *            the new changed data array
+	 *            the new changed data array. it replaces the array set before,
+	 *            if any, and the frame size changes by the difference of the
+	 *            two lengths
 	 */
 	public void setData(byte[] changedData) {
+		// As in setChangeBytes, the size must be adjusted before the field is assigned.
+		replaceInSize(this.changedData, changedData);
 		this.changedData = changedData;
-		setSizeInBytes(getSizeInBytes() + changedData.length);
 	}
 	
 	/**
@@ -121,4 +138,26 @@
 	public void setTriggerFlag(boolean triggerFlag) {
 		this.triggerFlag = triggerFlag;
 	}
+
+	/**
+	 * take the length of the array being replaced out of the frame size and put
+	 * the length of the new array in. it must be called before the new array is
+	 * stored in its field, because the old length is read from the array that is
+	 * still held there. if the new array is null, this fails before the size or
+	 * the field has changed.
+	 * 
+	 * @param oldBytes
+	 *            the array held so far, null if none has been set yet
+	 * @param newBytes
+	 *            the array that takes its place
+	 */
+	private void replaceInSize(byte[] oldBytes, byte[] newBytes) {
+		// an array that was never set has added nothing to the size
+		int oldLength = 0;
+		if (oldBytes != null) {
+			oldLength = oldBytes.length;
+		}
+
+		setSizeInBytes(getSizeInBytes() - oldLength + newBytes.length);
+	}
 }
